Some of the text that a show's episode list hands to the interface is not fit for a listener. When the media browser returns no listing, the message is the bare fragment "no episodes", which sounds like an empty show rather than a failed load and does not say which show is meant. An episode without a title gets an empty title, and stray line breaks or spaces in a title are passed on as they are. Give the failure a full sentence that names the show where its name is known, and give every episode a readable one-line title. A show with no episodes yet must behave as it does today.

The `PlayTopic` branch produces two different outcomes that are easy to confuse. If the first value from `episodes(intent.mediaBrowser)` is null, it publishes `ShowError("no episodes")` and dispatches `Error("no episodes")`. If the filtered list is merely empty, it publishes `Refresh` and dispatches `Content` with an empty list. The text "no episodes" therefore accompanies the case where no listing arrived at all, although it literally describes the other case. A listener who reads it would conclude that the show is empty and would have no reason to try again.

The titles have a similar problem. `episode` turns the description's title into a string and falls back to an empty one, so a missing title becomes `""`, and a title made only of spaces stays that way. The list most likely renders this value directly, which leaves a row with nothing to read. Line breaks and repeated spaces inside a title also pass through untouched.

For the failure I want one sentence that says the episodes can't be loaded, names the show and suggests trying later. The name is already at hand, because the filter matches an episode's subtitle against `intent.mediaDescription?.mediaId`, so that id holds the show's name. It can be null or blank, and then the sentence has to read properly without it instead of showing empty quotation marks. I build the message once and pass it to both `ShowError` and `Error`, so the two can't drift apart. Splitting the branch into null and non-null cases also makes the difference between a failed load and an empty show plain in the code.

I considered a separate state for an empty show or for a failed load. `State` is a sealed class, and the fragment branches on its members, for example calling `showLoading()` for `Event.State.Loading`. A new member could break an exhaustive `when` there, and the problem is only the wording. `Error` already carries a message, so better text fits the existing type. String resources would be the usual home for such text, but they would need a `Context` or an identifier passed through these events. The present message is a literal too, so I keep literals and leave translation as a separate matter.

For titles, I collapse each run of whitespace to one space, trim the ends, and use "Untitled episode" if nothing remains. I do this in `episode`, where the list's model is built, so every row gets the same treatment. The `MediaDescriptionCompat` itself goes into `PodcastEpisode` unaltered. This matters because `NavigateToEpisode` passes on that description and not the cleaned title, so opening an episode hands over the same data as before. Several untitled episodes will share the same label, but a tap finds its episode by `id`, so they can't be mixed up.

Two examples show the effect. With a null listing for the show "Night Trains", both the side effect and the state carry "no episodes" today; afterwards both carry "The episodes of “Night Trains” can't be loaded right now. Please try again later." With a title of "Episode 12", a line break, two spaces and "The Harbour", the row's title keeps the break and the spaces today; afterwards it is "Episode 12 The Harbour". A null title gives `""` today and "Untitled episode" afterwards.

The order of events needs care. On failure the side effect is published before the state is dispatched, and for an empty show `Refresh` comes before the empty `Content`. I keep both orders. Anything that compares the message with the literal "no episodes" would stop matching, so that still has to be checked across the program. I also document on both message-carrying types that the text is meant to be shown as it stands.

A test should pin the null listing with a named show, with a null media id and with a blank one, and assert that the state and the side effect carry equal text. It should also check that an empty listing still yields `Refresh` and then `Content` with no episodes, and no `ShowError`. For titles, the useful cases are null, spaces only, an inner line break, and an ordinary title that must come through unchanged.

@@ -20,6 +20,7 @@
         data object Initial : State()
         data object Loading : State()
         data class Content(val episodes: List<PodcastEpisode>) : State()
+        /** The episodes could not be loaded; [message] is a full sentence for the listener, to be shown as it stands. */
         data class Error(val message: String?) : State()
         data object Stale : State()
     }
@@ -34,6 +35,7 @@
         ) : SideEffect()
         data object Refresh : SideEffect()
         data object ObserveEpisodeClicks : SideEffect()
+        /** Tells the listener of a failed load, in the same sentence that [State.Error] carries. */
         data class ShowError(val message: String?) : SideEffect()
         data object Ignored : SideEffect()
         data object Other : SideEffect()
@@ -66,10 +68,16 @@
             is ListEvent.PlayTopic -> loading = scope.launch {
                 val episodes = episodes(intent.mediaBrowser).first()
                     ?.filter { it.description.subtitle?.toString().orEmpty() == intent.mediaDescription?.mediaId }
-                if (episodes == null) publish(Event.SideEffect.ShowError("no episodes"))
-                // None listed for the show yet: the list asks the podcast service to refresh
-                if (episodes?.isEmpty() == true) publish(Event.SideEffect.Refresh)
-                dispatch(if (episodes == null) Event.State.Error("no episodes") else Event.State.Content(episodes.map(::episode)))
+                if (episodes == null) {
+                    // No listing at all, which is a failed load and not an empty show
+                    val message = loadErrorText(intent.mediaDescription?.mediaId)
+                    publish(Event.SideEffect.ShowError(message))
+                    dispatch(Event.State.Error(message))
+                } else {
+                    // None listed for the show yet: the list asks the podcast service to refresh
+                    if (episodes.isEmpty()) publish(Event.SideEffect.Refresh)
+                    dispatch(Event.State.Content(episodes.map(::episode)))
+                }
             }
             is ListEvent.Disconnect -> loading?.cancel()
             is ListEvent.Subscribe -> (state() as? Event.State.Content)?.episodes?.find { it.id == intent.podcastId }?.let {
@@ -81,7 +89,26 @@
 
     // The browser's descriptions carry no duration, date or explicit flag: the player reads them from the session
     private fun episode(item: MediaBrowserCompat.MediaItem) =
-        PodcastEpisode(item.mediaId.orEmpty(), item.description.title?.toString().orEmpty(), item.description, 0, "", false)
+        PodcastEpisode(item.mediaId.orEmpty(), titleText(item.description.title), item.description, 0, "", false)
+
+    /** An episode's title on one line, or a placeholder if it has none, so that no row is left without text. */
+    private fun titleText(title: CharSequence?): String =
+        title?.toString().orEmpty().replace(WHITESPACE, " ").trim().ifEmpty { UNTITLED_EPISODE }
+
+    /** What the listener reads when the episodes can't be loaded; it names the show if [showName] is known. */
+    private fun loadErrorText(showName: String?): String {
+        val name = showName.orEmpty().trim()
+        return if (name.isEmpty()) {
+            "The episodes can't be loaded right now. Please try again later."
+        } else {
+            "The episodes of “$name” can't be loaded right now. Please try again later."
+        }
+    }
+
+    private companion object {
+        const val UNTITLED_EPISODE = "Untitled episode"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
 
 interface PodcastsListStore : Store<ListEvent, Event.State, Event.SideEffect>
